The test that says other classes go to the delegate only checks that the returned object has the right type, so it would pass whichever factory built it. Nothing checks the reverse either, that view models from the graph stay away from the delegate. The tests should show which classes the delegate is actually asked for, so that a routing mistake fails by name.

The test otherClassesGoToTheDelegate builds a provider over the helper's factory, asks for Plain and asserts that the result is a Plain. Since the provider is asked for Plain::class.java, that is nearly all a successful call can return. The assertion shows that something built the object, not that the delegate did. The cause sits in the helper: it creates ViewModelProvider.NewInstanceFactory() inline, inside the call that wraps it, so a test has no handle on the delegate and cannot ask what it was given.

I let the factory helper take the delegate as a second, defaulted parameter, and give the tests a small subclass of NewInstanceFactory that notes each requested class before creating it through super. The default is the same plain factory, so a call with no arguments builds what it builds now. I type the parameter as NewInstanceFactory rather than the wider factory interface because that is the type already handed to the wrapping call, so nothing new is assumed about what the call accepts. A delegate that always throws would serve the graph case, but not the Plain case, where a real instance has to come back; one recording delegate covers both directions.

For Plain, the present lines give one passing type check and say nothing about its route. With the recording delegate, two requests for Plain against the same store must return the same instance and leave a list holding Plain once. An empty list would mean that something else built it, and a second entry would mean that the delegate was asked again although the store already had the model. The existing type assertion stays.

The reverse needs its own case. When FeedViewModel, DownloadsViewModel and PlaybackViewModel are requested from one provider, the delegate's list must stay empty. If one of them slipped past the graph, the plain factory would probably fail on a constructor with arguments, but that would be an accidental failure, and a class with an empty constructor would be built without its dependencies and go unnoticed. I compare against an empty list instead of asserting isEmpty, so that a failure prints the class that leaked.

The recorder overrides the create that takes only the class. The overload with creation extras should end up there for this factory, which is probably how the wrapper reaches it; if it did not, the Plain case would fail with an empty list instead of passing quietly, so that case also guards the recorder the empty-list check depends on. Each test makes its own recorder and its own store, so no entries carry over between cases. Only test code changes, and nothing in the application has to move with it.

@@ -39,11 +39,24 @@
         graph.database.get().close()
     }
 
-    private fun factory(retained: RetainedComponent = RetainedComponent(graph)): DelegatingViewModelFactory {
+    // Creates as the plain factory does, and notes each class it is asked for.
+    private class RecordingFactory : ViewModelProvider.NewInstanceFactory() {
+        val requested = mutableListOf<Class<*>>()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            requested.add(modelClass)
+            return super.create(modelClass)
+        }
+    }
+
+    private fun factory(
+        retained: RetainedComponent = RetainedComponent(graph),
+        delegate: ViewModelProvider.NewInstanceFactory = ViewModelProvider.NewInstanceFactory(),
+    ): DelegatingViewModelFactory {
         val component = ActivityComponent(graph, retained)
         return DelegatingViewModelFactory(
             component.createViewModelFactories(),
-            androidx.lifecycle.Z.from(ViewModelProvider.NewInstanceFactory()),
+            androidx.lifecycle.Z.from(delegate),
             t3.O_2(20, component.defaultArgs, component.factoryMap, false),
         )
     }
@@ -78,8 +91,23 @@
 
     @Test
     fun otherClassesGoToTheDelegate() {
-        val provider = ViewModelProvider(ViewModelStore(), factory(), MutableCreationExtras())
-        assertTrue(provider[Plain::class.java] is Plain)
+        val delegate = RecordingFactory()
+        val provider = ViewModelProvider(ViewModelStore(), factory(delegate = delegate), MutableCreationExtras())
+        val plain = provider[Plain::class.java]
+        assertTrue(plain is Plain)
+        // The store keeps the model, so the delegate is asked only once.
+        assertSame(plain, provider[Plain::class.java])
+        assertEquals(listOf(Plain::class.java), delegate.requested)
+    }
+
+    @Test
+    fun graphViewModelsNeverReachTheDelegate() {
+        val delegate = RecordingFactory()
+        val provider = ViewModelProvider(ViewModelStore(), factory(delegate = delegate), MutableCreationExtras())
+        provider[FeedViewModel::class.java]
+        provider[DownloadsViewModel::class.java]
+        provider[PlaybackViewModel::class.java]
+        assertEquals(emptyList<Class<*>>(), delegate.requested)
     }
 
     @Test
